The media tile row always forces two things on its visible tiles: one shared tile height and one shared card height. A screen that only needs the tiles to line up has no way to keep each card at the height its content asks for. The row also ends up taller than its tallest tile when the tallest card and the tallest surrounding text belong to different tiles. Let a screen choose, from code, to align the tiles only, and let it switch that choice on a live layout. Screens that choose nothing must look exactly as they do today.

The second pass in `onMeasure` applies two separate decisions as if they were one. It sets every tile to `largestMediaTileHeight`, and it then goes on to step 4, which sets a target height on the card. Nothing between the two lets a caller ask for the first without the second. A screen that shows cards with deliberately different content therefore gets all of them stretched to the tallest card.

The target tile height is tied to the same decision. `largestMediaTileHeight` is the sum of `smallestMediaTileHeight` and `largestCardHeight`, and the comment above the fold says that both are maxima, despite the names. These maxima may come from different tiles, so the sum can exceed the height of any real tile. That extra height is needed when all cards grow to the tallest one, because the tile with the largest non-card part must still fit around its enlarged card. When cards keep their own size, it is just empty space.

The example in that comment shows the difference. Tile A measures 300 with a 200 card, and tile B measures 260 with a 220 card. Today the non-card maximum is 100 and the card maximum is 220, so both tiles become 320 and both cards become 220. With cards left alone, both tiles become 300, which is the natural height of A, while the cards stay at 200 and 220. Only B has to grow, by 40.

I add a public boolean property, `equaliseCardHeights`, which defaults to true. With the default, the target is still the same sum and step 4 still runs, so existing screens get the same heights as before. An XML attribute would be the other natural form, but it needs a declared styleable in the resources, and a property is enough for a screen to make the choice from code. The setter calls `requestLayout()` only when the value really changes, so assigning the current value again costs no extra layout.

When the property is false, the target comes from a second fold that takes the largest `measuredHeight` among the tiles. I considered skipping step 4 and keeping the sum, which would be a smaller change, but it would leave the row at 320 in the example with nothing to fill the last 20. The tallest natural tile is always sufficient, because no tile then holds anything larger than what it was measured with. It can also never exceed the sum, since each tile is its own card plus its own remainder. The new fold starts at 0, so a layout without visible tiles gets 0 and the loop has nothing to apply it to.

For the cards, I leave the loop body early with `return@forEach` once the tile has its height. No explicit restore is needed, because step 2 puts every card back to WRAP_CONTENT at the start of each measure. This also makes switching safe in both directions: a card pinned to 220 by an earlier layout does not keep that value after the property is turned off. The comment that says every tile and card gets the same exact heights would no longer hold in both modes, so I reword it, along with the worked example and the header.

One thing still has to be checked outside this class. A tile that grows, such as B going from 260 to 300, has to put its spare 40 somewhere, and its own layout decides where. It probably ends up below the content, but a tile that centres or distributes its children could shift its card, so a screen that turns the option off should be looked at once with uneven content.

A test should use tiles shaped like A and B. With the default it should expect tile heights of 320 and card heights of 220. After setting the property to false and measuring again, it should expect 300 for both tiles, with cards of 200 and 220, and setting it back to true should return the first result. A further case with tiles of 300 and 260 and cards of 200 and 160 is useful, because the non-card part is 100 in both. Both modes then give 300 for the tiles, and only the 160 card differs, being stretched to 200 by default.

@@ -5,6 +5,9 @@
  * part across tiles, and the second pass pins every tile to their sum and every card to the
  * tallest card. Other children, and tiles that are GONE, keep their own layout params. Each tile
  * must contain a view with id cardView, or requireViewById throws.
+ *
+ * That is the default. With equaliseCardHeights set to false, the second pass instead pins every
+ * tile to the tallest natural tile height and leaves every card at WRAP_CONTENT.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.mediatile.ui
 
@@ -29,6 +32,18 @@
     attrs,
     defStyleAttr
 ) {
+
+    /**
+     * Whether every card is pinned to the height of the tallest card. When false, the tiles still
+     * share one height, that of the tallest tile, but each card is left at WRAP_CONTENT.
+     */
+    var equaliseCardHeights: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // children is a lazy sequence, so each later forEach and fold re-runs this filter over the
@@ -58,7 +73,7 @@
 
         // Despite the names, both values are maxima: tile A measuring 300 with a 200 card leaves
         // 100, tile B measuring 260 with a 220 card leaves 40, so the non-card part is 100, the
-        // card 220 and the target tile height 320.
+        // card 220 and, with equaliseCardHeights on, the target tile height 320.
         val (smallestMediaTileHeight, largestCardHeight) =
             smallestMediaTileHeightList.fold(0 to 0) { (smallestMediaTableHeight, largestCardViewHeight), view ->
                 val tile = view as SGMediaTile
@@ -67,7 +82,13 @@
                 val smallest = max(smallestMediaTableHeight, tile.measuredHeight - cardViewHeight)
                 smallest to largest
             }
-        val largestMediaTileHeight = smallestMediaTileHeight + largestCardHeight
+        // When the cards keep their own heights, the tallest natural tile is enough: 300 in the
+        // example above.
+        val largestMediaTileHeight = if (equaliseCardHeights) {
+            smallestMediaTileHeight + largestCardHeight
+        } else {
+            smallestMediaTileHeightList.fold(0) { tallest, view -> max(tallest, view.measuredHeight) }
+        }
 
         Logger.tag("SGMediaTileNormalisingLayout")
         Logger.debug(
@@ -79,10 +100,13 @@
 
             // 3. set mediaTile height to target size
             val mediaTileLayoutParams = tile.layoutParams
-            // Every tile and card now gets the same exact heights, so cards match in size across
-            // tiles whatever their content.
+            // Every tile gets the same exact height. With equaliseCardHeights on, step 4 does the
+            // same for the cards, so they match in size across tiles whatever their content.
             mediaTileLayoutParams.height = largestMediaTileHeight
             tile.layoutParams = mediaTileLayoutParams
+
+            // With it off, the card keeps the WRAP_CONTENT height set in step 2.
+            if (!equaliseCardHeights) return@forEach
 
             // 4. set cardView height to target size
             val cardView = tile.requireViewById<CardView>(
